The strip selection test only covers a phone whose stored strip type is empty. A screen that fills in a missing type but leaves an existing one alone would pass it just as well. That is a realistic failure: a user who already has a type stored from an earlier session and picks GOD must end up with GOD on the phone and on the cloud.

The test should also cover a phone that already holds a different strip type. It should check that saving GOD replaces that type locally, sets GOD on the cloud and still opens the main screen. The existing empty-start case must stay as it is.

Today the single test registers a fresh cloud account and makes it current in two ways: through MyApplication.userName and through a row in TB_UserInfo. It then clears the local strip type with StripSPUtil.setStripType(app, ""). It opens NewSelectStripActivity with login 3, clicks the god view and then save_btn, and waits until an activity start is queued. It then checks three things: the next started activity is MainActivity, StripSPUtil now reports "GOD", and the cloud's first strip setting for the account reads "GOD".

The header comment explains why the type starts empty: a GOD found afterwards can only have come from this screen. That reasoning is sound, but it also limits what the test can show. With an empty start there are two possible behaviours: the screen writes the choice unconditionally, or it writes only when nothing is stored yet. Both give "" before and "GOD" after, so the test cannot tell them apart. The case a real user hits, where a type from an earlier session is already stored, is not exercised at all.

I want a second case that starts from a different stored value and expects GOD afterwards. For the stale value I pick "GDH". It is clearly not "GOD", and it is the kind of value the phone would plausibly hold. Under the present test the start is "" and the end is "GOD", whichever way the screen decides to write. In the new case the start is "GDH". Only a screen that really overwrites makes StripSPUtil.getStripType(app) return "GOD". A screen that keeps an existing value would leave "GDH" and fail the local assertion. I also assert "GDH" right after setting it. That confirms the starting state took hold, so a later "GOD" cannot be blamed on a write that never happened.

Both cases need the same registration, the same clicks on the same screen, and the same three end assertions. Copying roughly twenty lines into a second method would make the two cases drift apart the first time either one changes. The existing body already falls into three blocks, so I split it along those lines. registerCurrentUser starts the cloud, registers and stores the account, and returns the account name. chooseGodAndSave opens the screen with login 3, clicks god and save, waits, and returns the activity. assertGodChosen makes the three checks against that activity and account. Apart from the second test's check that its starting value took hold, the only thing that differs between the two tests is the value given to StripSPUtil.setStripType, and that line stays in each test, where the reader can see it.

I considered parameterising the single test over the starting value instead. That would need a parameterised runner on top of RobolectricTestRunner. It would also hide the intent behind a data table, while two named tests state their purpose directly. The helpers keep the existing lines in place, including their comments. The comment about peek leaving the intent queued is still accurate, because getNextStartedActivity is still called after waitFor, now inside assertGodChosen. The comment about reading back from the cloud with the app's token is unchanged.

None of the checks are loosened. The first test still clears the type to "" and still asserts the same three outcomes in the same order. The registration still fails fast unless registerUser returns 100. Each test registers its own account with a nanoTime-based address, so the second test's cloud read-back cannot pick up the first test's setting. Robolectric gives each test a fresh application, and registerCurrentUser calls Screens.startCloud again, so neither test depends on state left by the other.

The header comment needs one more sentence describing the second case. The existing sentence about the empty start remains true of the first test. No new imports are needed, because the helpers use only what the file already imports. assertGodChosen declares throws Exception because execute() on the cloud call can throw. chooseGodAndSave declares it as well, matching the original method's signature for waitFor.

Together the two tests pin down that the choice made on this screen is written locally whatever was stored before, is set on the cloud for the current account, and is followed by navigation to MainActivity. If the screen ever starts skipping the write when a value exists, only the new test will fail. That failure points straight at the overwrite behaviour rather than at registration or navigation.

@@ -2,7 +2,8 @@
  * Checks that choosing GOD strips on NewSelectStripActivity, opened with login 3, keeps the type
  * in StripSPUtil, sets it on the cloud and then opens MainActivity. First a cloud account is
  * registered, made current and stored in TB_UserInfo. The strip type starts empty, so a GOD found
- * later can only come from this screen.
+ * later can only come from this screen. A second case starts from a GDH type left on the phone and
+ * checks that the choice replaces it there and is still set on the cloud.
  */
 package com.ellelor.igluco.ui.afterRegister;
 
@@ -38,6 +39,24 @@
 
     @Test
     public void theChosenStripTypeIsSetOnTheCloudAndKeptOnThePhone() throws Exception {
+        String account = registerCurrentUser();
+        StripSPUtil.setStripType(app, "");
+
+        assertGodChosen(chooseGodAndSave(), account);
+    }
+
+    @Test
+    public void theChosenStripTypeReplacesAnOlderOneOnThePhone() throws Exception {
+        String account = registerCurrentUser();
+        // left from an earlier session; only an overwrite by this screen turns it into GOD
+        StripSPUtil.setStripType(app, "GDH");
+        assertEquals("GDH", StripSPUtil.getStripType(app));
+
+        assertGodChosen(chooseGodAndSave(), account);
+    }
+
+    /** Registers a fresh cloud account, makes it current and stores it in TB_UserInfo. */
+    private String registerCurrentUser() throws Exception {
         Screens.startCloud();
         String account = "strip" + System.nanoTime() + "@mail.test";
         // Any result other than 100 stops the test before a screen opens.
@@ -46,8 +65,10 @@
         Data_TB_UserInfo user = new Data_TB_UserInfo();
         user.setUserName(account);
         new DataBaseTools(app).addData("TB_UserInfo", user);
-        StripSPUtil.setStripType(app, "");
+        return account;
+    }
 
+    private NewSelectStripActivity chooseGodAndSave() throws Exception {
         // opened from the no-device screen
         NewSelectStripActivity select = Robolectric.buildActivity(NewSelectStripActivity.class,
                 new Intent(app, NewSelectStripActivity.class).putExtra("login", 3)).setup().get();
@@ -56,7 +77,10 @@
         // peek leaves the intent queued so getNextStartedActivity can still take it below; waitFor
         // gives the cloud call up to 5 s.
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        return select;
+    }
 
+    private void assertGodChosen(NewSelectStripActivity select, String account) throws Exception {
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals("GOD", StripSPUtil.getStripType(app));
         // Reads the setting back straight from the cloud API with the token the app now holds; the
